The photo preview always draws the "current/total" counter and the back button on top of the picture. Nothing lets the viewer get them out of the way, so part of every photo stays covered, and tapping a photo does nothing at all. A full-screen preview should let the user tap a photo to fade the overlay away and see the picture unobstructed, then tap again to bring it back. The counter must stay correct while hidden, so that after swiping it shows the right page when it reappears. Closing the preview should work as it does today.

Today `initView` builds the pager with an anonymous `PagerAdapter`. Its `instantiateItem` creates a bare `ImageView` for each page, sets `FIT_CENTER`, loads the photo's `url` with Glide and adds it to the container. The counter is a `RoundButton` named `tvPager`, which `showPager` fills with `(position + 1) + "/" + photos.size()`. There is also an `ivTopback` image field that is probably the back control tied to `onViewClicked`, which calls `finish()`. Both overlay views sit permanently over the pager. The page views have no click handling at all, so a tap on a photo has no effect.

The request is a familiar gesture in full-screen viewers. A single tap on the photo toggles the overlay. I keep that state in the activity, not in the pages, because pages are created and destroyed as the user swipes. A per-page flag would forget the choice as soon as the pager dropped a page. One boolean field, `overlayShown`, starts as true, which matches what the user sees today on entry. Each page's `ImageView` gets a click listener that calls a `toggleOverlay` method, and that method flips the flag and applies it to both views.

The listener goes on the page `ImageView`. ViewPager only intercepts touches once they become a horizontal drag, so a plain tap still reaches the child and swiping keeps working. I write the listener as an anonymous `View.OnClickListener`. That matches the anonymous `PagerAdapter` and `SimpleOnPageChangeListener` already used in `initView`, and `View` is already imported, so no new import is needed.

For the look, I fade with `View.animate()` rather than switching visibility abruptly. That API is part of the platform `View` class, so it adds no dependency. When hiding, the view animates alpha to 0. An end action then sets it to `INVISIBLE`, so it stops taking touches once the fade is done. I use `INVISIBLE` and not `GONE` so the layout does not reflow. When showing, I set the view `VISIBLE` first and then animate alpha back to 1. Every call cancels any running animation on that view first. That matters for fast double taps. If a fade-out is cancelled halfway, its end action does not run, so the view is not left `INVISIBLE` while a fade-in is running. The fade-in then starts from whatever partial alpha the view had, not from a jump. The duration goes in a single constant, `OVERLAY_FADE_MS`, set to 200 ms.

The file header says only that `tvPager` and `viewPager` must be filled before `initView` runs. It says nothing of that kind about `ivTopback`. So the fade helper returns early for a null view instead of assuming the back image is always bound. `tvPager` is already dereferenced unconditionally in `showPager`, so the check changes nothing for it. It only keeps the toggle from crashing if the back image is missing from a layout.

Another option would be to toggle `tvPager` alone and leave the back control alone. But then a corner of the photo is still covered, and the point is an unobstructed view. The two views are the whole overlay, so both move together. I also thought about having a page change bring the overlay back. I leave the hidden state as it is across swipes, because a user who has gone immersive usually wants to stay that way while paging.

The counter has to stay correct while hidden. The `onPageSelected` listener keeps calling `showPager`, which sets the text no matter what the visibility is. So the counter is current when it fades back in, and I don't need to refresh it on reveal. The direct `showPager(viewPager.getCurrentItem())` call at the end of `initView` stays as it is.

Here is an example. Say the intent holds five photos and `position` is 2. Today the counter reads "3/5" over the photo, and tapping the photo does nothing. With the change, the first tap fades the counter and the back control out over 200 ms and leaves them invisible. Swiping to the next page sets the hidden counter to "4/5". A second tap fades both back in, showing "4/5". Now take a single photo at position 0. It opens with "1/1" visible as before, and the tap toggle works the same way, since the toggle does not depend on the photo count.

Some cases stay as they are. If the list is empty, the adapter creates no pages, so no click listener is ever attached. The overlay stays as it is today, because there is nothing to tap. Back navigation and `onViewClicked` are untouched, so the system back key still closes the preview whether or not the overlay is showing. If the activity is recreated, `overlayShown` starts again as true and the views come from a fresh layout, so the preview simply reopens with the overlay shown. That is consistent, and it is no worse than how the page index is handled on recreation today. The intent extras `photos` and `position` that callers pass are read exactly as before, so the launching code keeps working unchanged.

Both descriptive comments need updating so they stay true. The file header describes what the adapter builds per page, and the class Javadoc describes what the screen does for the user. Both now mention the tap toggle. The field and the helpers get short comments explaining the flag and why the fade-out ends in `INVISIBLE`.

A test should pin down several things. A click on an instantiated page flips `tvPager` and `ivTopback` to `INVISIBLE` once the animation ends, and a second click brings them back to `VISIBLE` with alpha 1. Two quick clicks must end with the views visible, not stuck invisible. Selecting another page while hidden must still update the counter text, for example to "4/5" in the five-photo case. Under a test runner that skips animations, the end actions run at once, which makes these checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over the PhotoModel list from the intent, opened at a chosen index under a
  * "current/total" counter. initView fills the shared photos field and installs an adapter that
- * builds one Glide-loaded ImageView per page. It then jumps to the start page, and the page
- * listener and a direct showPager call keep the counter in step. The tvPager and viewPager fields
- * must be filled in before initView runs.
+ * builds one Glide-loaded ImageView per page; tapping a page fades the counter and back button out
+ * or back in. It then jumps to the start page, and the page listener and a direct showPager call
+ * keep the counter in step, even while it is hidden. The tvPager and viewPager fields must be
+ * filled in before initView runs.
  */
 package com.zallero.findmee.personal.ui.activity;
 
@@ -27,14 +28,19 @@
 
 /**
  * Pages through a user's photos ("photos"), starting at "position"; the counter shows
- * "current/total".
+ * "current/total". A tap on a photo hides or shows the counter and back button.
  */
 public class HeadPhoPreviewActivity extends MichatBaseActivity {
     RoundButton tvPager;
     ImageView ivTopback;
     HackyViewPager viewPager;
 
+    private static final long OVERLAY_FADE_MS = 200;
+
     private List<PhotoModel> photos;
+    // Whether the counter and back button are shown over the photo; shared by all pages so the
+    // choice survives swiping.
+    private boolean overlayShown = true;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +75,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A plain tap reaches the page (the pager only takes over on a drag) and toggles
+                // the overlay.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleOverlay();
+                    }
+                });
                 Glide.with(HeadPhoPreviewActivity.this).load(photos.get(position).url).into(imageView);
                 // The page must be added to the container here, and destroyItem later removes that
                 // same view when the pager drops the page.
@@ -98,6 +112,34 @@
         tvPager.setText((position + 1) + "/" + photos.size());
     }
 
+    private void toggleOverlay() {
+        overlayShown = !overlayShown;
+        fadeOverlayView(tvPager, overlayShown);
+        fadeOverlayView(ivTopback, overlayShown);
+    }
+
+    private void fadeOverlayView(final View view, boolean shown) {
+        // ivTopback is not among the views initView requires, so an unbound one is skipped.
+        if (view == null) {
+            return;
+        }
+        // Cancelling first means a half-finished fade-out never runs its end action and leaves
+        // the view invisible under a fade-in.
+        view.animate().cancel();
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+        } else {
+            // INVISIBLE rather than GONE keeps the layout still and stops the view taking taps.
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
     void onViewClicked() {
         finish();
     }
